The color constants can only be reached one name at a time, and the only record of which names are aliases, and which tone each name really holds, lives in hand-written comments. One of those comments is already wrong: it claims color12 and color11 hold tone10, when color11 holds tone11. Code that picks a color by its number, wants to know whether two names are the same color, or needs the tone behind a name has nothing to call. The class should answer these three questions directly, for every number from 1 to 47. An out-of-range number should be rejected clearly rather than quietly giving a value.

Today the class is a flat run of public static final long fields, color01 through color47. Most take a fresh PaletteTokens tone in order. Ten of them are assigned from an earlier ColorConstants field instead. The header comment states the totals: 47 names, 37 fresh tones, ten reuses. Everything beyond the raw values sits in prose. The comment above each reuse says which earlier name it copies, and every one except the comment on color46 says which tone that means. A comment above color13 explains that from there on the tone number trails the color number.

That prose is the only way to learn any of this, and it has already drifted. The comment on color12 says both names hold tone10. The line it describes is color12 = ColorConstants.color11, and color11 is PaletteTokens.tone11. So the real answer is tone11. Nothing checks such a comment, and nothing in the class lets a caller ask for a color by number. A caller cannot tell color35 and color36 apart from color01, or find the tone behind a name, without repeating the counting the comments do by hand.

What I want is a small lookup layer at the bottom of the class. It keeps every existing field exactly as it is, so any caller that reads color01 or color46 by name sees no difference. On top of that I add three public queries. color(number) returns the value of the named color. canonical(number) follows reuse links back to the first name that took the value. tone(number) gives the PaletteTokens tone index held by that name. I also add a public int count of 47, so callers can loop without hard-coding the bound.

The table of values has to come after color47 is declared. A static array initializer that names color01 before that field is declared is a compile error when written by simple name. Even written qualified, it could read zero at class initialisation if the PaletteTokens values are not compile-time constants. Placing values and the reuse table after the last field avoids both problems. The methods reference the arrays only from their bodies, so they can sit there too.

For the reuse information I considered working it out at runtime by comparing values. Two distinct tones could in principle share a long value, though, and then comparison would report an alias that the source does not declare. So I record the structure explicitly in a second table, reuses. Entry n-1 holds the number of the earlier color that name n is assigned from, or 0 when it takes its own tone. The entries follow the assignments one by one. color12 gets 11, color16 gets 15, color18 gets 7, color22 gets 21, color28 gets 27, color29 gets 5, color33 gets 32, color35 gets 1, color36 gets 35 and color46 gets 45. That is exactly ten non-zero entries, matching the header's count.

canonical walks that table until it reaches a zero entry, which handles the one chained case. For 36 the walk goes to 35, then to 1, where the entry is 0, so the result is 1. tone does not need a third table. Each name with a zero entry takes the next tone in order, so the tone of a name is the count of zero entries from 1 up to its canonical number. For 13, canonical is 13, and the zero entries from 1 to 13 are 1 through 11 and 13, which gives 12. That agrees with the existing color13 = PaletteTokens.tone12 line. For 12, canonical is 11 and the count is 11, so tone(12) is 11. For 47 every position except the ten reuses counts, giving 37, which matches tone37.

Deriving tone this way means the comment on color12 would contradict code sitting in the same class. I therefore correct it to say both names hold tone11. I also extend the header comment so it mentions that values, reuses and tones can be looked up by number, and that out-of-range numbers are rejected. The other alias comments are accurate and stay as they are.

For the edges, every public query goes through a private index helper. It accepts 1 to count inclusive and throws IllegalArgumentException with the offending number for anything else, including 0, negatives and 48. I use an exception rather than a sentinel because 0 is a legitimate long and could be mistaken for a color. The numbering is one-based on purpose, so the argument matches the digits in the field name. color(46) reads the same slot as the field color46, with no off-by-one translation left to the caller. canonical cannot loop, because every non-zero entry points to a strictly smaller number.

A test should pin down several things. color(n) must equal the field colorNN for all 47 numbers, which catches any slip in the order of the values initializer. canonical must return 1 for 35 and 36, 11 for 12, and each number itself for the non-aliases. tone must give 12 for 13, 11 for 12, 1 for 36, and 37 for 47. Exactly 37 numbers must satisfy canonical(n) == n. Both 0 and 48 must throw.

Nothing that callers use today changes. The fields keep their names, types and values, and nothing is renamed or removed. The class stays abstract with only static members. The additions are purely new entry points, plus a corrected comment.

@@ -1,7 +1,9 @@
 /*
  * Names 47 color values held as longs. Thirty-seven of them copy PaletteTokens tone01 to tone37 in
  * order. The other ten reuse a constant declared earlier in this class, so two names share one
- * value.
+ * value. Colors can also be looked up by their number (1 to 47), together with the first name
+ * that holds the same value and the tone it was taken from; numbers outside that range are
+ * rejected.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
     public static final long color10 = PaletteTokens.tone10;
     public static final long color11 = PaletteTokens.tone11;
     /**
-     * Alias of color11, so both names hold tone10.
+     * Alias of color11, so both names hold tone11.
      */
     public static final long color12 = ColorConstants.color11;
     /**
@@ -87,4 +89,71 @@
      */
     public static final long color46 = ColorConstants.color45;
     public static final long color47 = PaletteTokens.tone37;
+
+    /**
+     * Number of named colors, color01 to color47.
+     */
+    public static final int count = 47;
+
+    /**
+     * The values of color01 to color47, in order. Declared after the fields it reads.
+     */
+    private static final long[] values = {
+        color01, color02, color03, color04, color05, color06, color07, color08, color09, color10,
+        color11, color12, color13, color14, color15, color16, color17, color18, color19, color20,
+        color21, color22, color23, color24, color25, color26, color27, color28, color29, color30,
+        color31, color32, color33, color34, color35, color36, color37, color38, color39, color40,
+        color41, color42, color43, color44, color45, color46, color47
+    };
+
+    /**
+     * For each color number, the earlier color it is assigned from, or 0 when it takes its own tone.
+     */
+    private static final int[] reuses = {
+        0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+        0, 11, 0, 0, 0, 15, 0, 7, 0, 0,
+        0, 21, 0, 0, 0, 0, 0, 27, 5, 0,
+        0, 0, 32, 0, 1, 35, 0, 0, 0, 0,
+        0, 0, 0, 0, 0, 45, 0
+    };
+
+    /**
+     * Returns the value of the color with the given number, so color(7) equals color07.
+     */
+    public static long color(int number) {
+        return values[index(number)];
+    }
+
+    /**
+     * Returns the number of the first color that holds the same value, following reuses through
+     * chains: canonical(36) is 1. A color that takes its own tone returns its own number.
+     */
+    public static int canonical(int number) {
+        int current = number;
+        while (reuses[index(current)] != 0) {
+            current = reuses[current - 1];
+        }
+        return current;
+    }
+
+    /**
+     * Returns the PaletteTokens tone number held by the color with the given number.
+     */
+    public static int tone(int number) {
+        int target = canonical(number);
+        int tone = 0;
+        for (int i = 0; i < target; i++) {
+            if (reuses[i] == 0) {
+                tone++;
+            }
+        }
+        return tone;
+    }
+
+    private static int index(int number) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("color number out of range: " + number);
+        }
+        return number - 1;
+    }
 }
